The backend paths in MoveMoneyApi are spelled out in full on every endpoint. The same prefix is typed fifteen times, and both halves of each GET/POST pair repeat the whole path. The request id placeholder and the child id query name are also repeated by hand. A slip in any one of these strings still compiles and only shows up when that call runs, which is a poor property for money movement. Each shared path and parameter name should have a single definition, while every request sent and every method signature stays exactly as it is today.

MoveMoneyApi declares fifteen endpoints, nine GETs and six POSTs, and each annotation carries its complete path as a string literal. All fifteen start with v1/money-movement-bff. There are only nine distinct paths, because six of them serve both a GET and a POST. The pairing is therefore a fact about this backend that the file, outside its comments, expresses only by having two literals that happen to be equal.

The weakness is that the compiler cannot check any of this. If someone changes the path on fetchSendMoneyInfo and forgets sendMoney, the file compiles, the screen loads its detail, and the submission goes to the old path. The two halves of a pair are not always neighbours either: getInstantFunds sits between the transfer GET and the transfer POST, so it is easy to update one and miss the other.

The request review pair has a second coupling. Its path contains the placeholder {requestId}, and each method has a @Path argument that must use the same name. That makes four places that have to agree on one word. Retrofit compares the placeholder with the annotation argument when it parses the method, which by default happens on the first call, and it throws IllegalArgumentException if they differ. The query name child_id has a milder version of the same problem, because fetchMoveMoneyInfo and fetchSendMoneyInfo each spell it out.

I want one definition per path, all built on one definition of the prefix. Kotlin annotation arguments must be compile-time constants, and a const val initialised from a string template of other const vals meets that rule. So ROOT_PATH can hold the prefix, and MOVE_MONEY_PATH can be "$ROOT_PATH/move-money" and still be legal inside @GET and @POST. The values are fixed at compilation, so Retrofit reads the same strings from the annotations as before.

For the review path I define REQUEST_ID_PARAM first and build the placeholder from it, as in {$REQUEST_ID_PARAM}. The braces there are literal characters around a simple template, so the result is {requestId}. Both @Path arguments use the same constant, which means that the placeholder and the argument can no longer drift apart. CHILD_ID_PARAM does the equivalent job for the two detail calls that accept a child.

I leave the other query names as literals. source_rule_id, operation_direction, amount and type each belong to a single method here, so a constant would only put distance between a name and its one use. The paths for instant funds, the QR scan and the processor client token are also used once each, but they share the prefix. Giving them constants keeps the whole path table in one block, so a reader can see every address the interface talks to without scrolling through the methods.

Another option is to move the prefix into the Retrofit base URL and leave only the last segment in each annotation. That would shorten the literals, but the base URL is configured outside this interface and is probably shared with other services, so it would spread a local cleanup into places that have no need of it. It would also leave the pairs duplicated. Splitting the interface by flow is a larger step, and the repositories that hold a MoveMoneyApi today would have to change with it.

I also consider a companion object inside the interface. It would work, but it would add a public nested type to something that Retrofit implements through a proxy, for values nobody outside should use. Private top-level constants are simpler, and they keep the paths as an implementation detail of this file. The names end in _PATH or _PARAM, so an annotation such as @GET(TRANSFER_PATH) reads clearly without a qualifier.

Two examples show that the requests do not move. For moveMoney, the present literal is v1/money-movement-bff/move-money, and MOVE_MONEY_PATH evaluates to v1/money-movement-bff/move-money as well. For getRequestReviewDetails("42"), the present template v1/money-movement-bff/requests/{requestId} becomes v1/money-movement-bff/requests/42. REQUEST_REVIEW_PATH evaluates to the same template, and @Path(REQUEST_ID_PARAM) fills the same placeholder, so the resulting path is also v1/money-movement-bff/requests/42.

One detail needs care: the prefix has no leading slash today, and it must not gain one. Retrofit resolves a path without a leading slash relative to the base URL, whereas a leading slash would discard any path segments that the base URL already has. With fifteen separate literals, that rule is only implied by repetition. With a single ROOT_PATH there is a natural place to write it down, so I put it in the comment on that constant.

Callers need no change. The repositories call methods such as getInstantFunds(amount.toString(), type.type) and submitRequestReview(requestId, request), and the method names, parameter names, nullability and return types all stay put. A null childId is still left out of the query, since only the spelling of the query name moves into a constant. The existing comment on submitRequestReview, which says that it shares its path with getRequestReviewDetails, stays true, and the shared constant now enforces it.

A test should pin the wire contract instead of the constants, which are private anyway. The most direct form reads the @GET and @POST values from the interface's methods by reflection and compares them with fifteen full literal paths written out in the test. A second check should issue getRequestReviewDetails and submitRequestReview with an id such as 42 against a fake HTTP layer and look at the resulting path, because that also exercises the match between the placeholder and @Path. A third should call fetchMoveMoneyInfo and fetchSendMoneyInfo with a child id and confirm that child_id appears in the query, then repeat with null and confirm that it is absent.

@@ -24,28 +24,63 @@
 import me.greenlight.movemoney.v3.scanqr.ScanQRCodeDTO
 import me.greenlight.movemoney.v3.transfer.TransferMoneyDTO
 
+/**
+ * Common start of every path below. It has no leading slash, so Retrofit resolves it relative to
+ * the configured base URL and keeps any path segments that URL already has.
+ */
+private const val ROOT_PATH = "v1/money-movement-bff"
+
+// Paths that serve a pair of calls: the GET loads the detail and the POST submits a body.
+private const val MOVE_MONEY_PATH = "$ROOT_PATH/move-money"
+private const val ADD_MONEY_PATH = "$ROOT_PATH/add-money"
+private const val TRANSFER_PATH = "$ROOT_PATH/transfer"
+private const val SEND_MONEY_PATH = "$ROOT_PATH/send-money"
+private const val REQUEST_MONEY_PATH = "$ROOT_PATH/request-money"
+
+// Paths that are only read.
+private const val INSTANT_FUNDS_PATH = "$ROOT_PATH/instant-funds"
+private const val SCAN_QR_PATH = "$ROOT_PATH/scan-qr"
+private const val PROCESSOR_CLIENT_TOKEN_PATH = "$ROOT_PATH/processor-client-token"
+
+/**
+ * Name of the placeholder in [REQUEST_REVIEW_PATH]. Retrofit rejects a method whose path argument
+ * names a placeholder that its path does not contain, so both are built from this constant.
+ */
+private const val REQUEST_ID_PARAM = "requestId"
+
+/**
+ * Path of a single request, also serving a pair of calls: the GET loads it and the POST submits
+ * its review.
+ */
+private const val REQUEST_REVIEW_PATH = "$ROOT_PATH/requests/{$REQUEST_ID_PARAM}"
+
+/**
+ * Query name shared by the detail calls that can be narrowed to one child.
+ */
+private const val CHILD_ID_PARAM = "child_id"
+
 interface MoveMoneyApi {
 
     /**
      * Retrofit leaves out any query parameter passed as null, so a null child, source rule or
      * direction is not sent.
      */
-    @GET("v1/money-movement-bff/move-money")
+    @GET(MOVE_MONEY_PATH)
     suspend fun fetchMoveMoneyInfo(
-        @Query("child_id") childId: String?,
+        @Query(CHILD_ID_PARAM) childId: String?,
         @Query("source_rule_id") sourceRuleId: String?,
         @Query("operation_direction") operation: String?
     ): MoveMoneyDTO.Detail
 
-    @POST("v1/money-movement-bff/move-money")
+    @POST(MOVE_MONEY_PATH)
     suspend fun moveMoney(
         @Body request: MoveMoneyDTO.SubmitRequest,
     ): FulfillmentResponse
 
-    @GET("v1/money-movement-bff/add-money")
+    @GET(ADD_MONEY_PATH)
     suspend fun fetchAddMoneyInfo(): AddMoneyDTO.Detail
 
-    @POST("v1/money-movement-bff/add-money")
+    @POST(ADD_MONEY_PATH)
     suspend fun addMoney(
         @Body request: AddMoneyDTO.SubmitRequest
     ): FulfillmentResponse
@@ -53,7 +88,7 @@
     /**
      * intent is required, while a null target user is not sent.
      */
-    @GET("v1/money-movement-bff/transfer")
+    @GET(TRANSFER_PATH)
     suspend fun fetchTransferMoneyInfo(
         @Query("intent") intent: String,
         @Query("target_user_id") targetUserId: String?
@@ -62,57 +97,57 @@
     /**
      * amount goes out as a string, so the caller controls its formatting.
      */
-    @GET("v1/money-movement-bff/instant-funds")
+    @GET(INSTANT_FUNDS_PATH)
     suspend fun getInstantFunds(
         @Query("amount") amount: String,
         @Query("type") type: String
     ): InstantFundsResponse
 
-    @POST("v1/money-movement-bff/transfer")
+    @POST(TRANSFER_PATH)
     suspend fun transferMoney(
         @Body request: TransferMoneyDTO.SubmitTransferRequest
     ): TransferMoneyDTO.SubmitTransferResponse
 
-    @GET("v1/money-movement-bff/send-money")
+    @GET(SEND_MONEY_PATH)
     suspend fun fetchSendMoneyInfo(
-        @Query("child_id") childId: String?
+        @Query(CHILD_ID_PARAM) childId: String?
     ): SendMoneyDTO.Detail
 
-    @POST("v1/money-movement-bff/send-money")
+    @POST(SEND_MONEY_PATH)
     suspend fun sendMoney(
         @Body request: SendMoneyDTO.SubmitRequest
     ): FulfillmentResponse
 
-    @POST("v1/money-movement-bff/request-money")
+    @POST(REQUEST_MONEY_PATH)
     suspend fun requestMoney(
         @Body request: RequestMoneyDTO.Submit.Request
     ): RequestMoneyDTO.Submit.Response
 
-    @GET("v1/money-movement-bff/request-money")
+    @GET(REQUEST_MONEY_PATH)
     suspend fun fetchRequestMoneyInfo(): RequestMoneyDTO.Detail
 
-    @GET("v1/money-movement-bff/scan-qr")
+    @GET(SCAN_QR_PATH)
     suspend fun fetchScanQrInfo(): ScanQRCodeDTO.ScanQRCodeResponse
 
     /**
      * Unlike the other calls, this result is wrapped in Response, so a non-2xx status comes back
      * as a value to check rather than being thrown as an exception.
      */
-    @GET("v1/money-movement-bff/processor-client-token")
+    @GET(PROCESSOR_CLIENT_TOKEN_PATH)
     suspend fun getProcessorClientToken(): Response<ProcessorClientTokenResponse>
 
-    @GET("v1/money-movement-bff/requests/{requestId}")
+    @GET(REQUEST_REVIEW_PATH)
     suspend fun getRequestReviewDetails(
-        @Path("requestId") requestId: String
+        @Path(REQUEST_ID_PARAM) requestId: String
     ): RequestReviewDTO.Detail
 
     /**
      * Shares its path with getRequestReviewDetails; the path id selects the request and the body
      * carries the review submission.
      */
-    @POST("v1/money-movement-bff/requests/{requestId}")
+    @POST(REQUEST_REVIEW_PATH)
     suspend fun submitRequestReview(
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID_PARAM) requestId: String,
         @Body request: RequestReviewDTO.Submit.Request,
     ): RequestReviewDTO.Submit.Response
 }
